When a value was never supplied, the one-pass join payload silently lacks that key, and the caller has no direct way to notice before sending. Let callers ask which payload keys would be absent, by name, leaving the emitted JSON unchanged.

toJSON builds a Gson with default settings and serializes the instance as OnePassJoinSend. With those defaults a field holding null is left out, so an unset value produces no key and no complaint. The string that comes back looks healthy, and the only ways to learn that something is absent are to call each getter or parse the JSON again. The login screen fills in the device id from ToolApp.getDeviceID(); whether that can return null still has to be checked, but if it does, the gap passes unnoticed here.

I want a query on the object, listMissingKeys, which returns the absent names as a list. Turning on null serialization in the GsonBuilder would make gaps visible too, but it changes what the server receives. Throwing from toJSON would break any caller that leaves a value out on purpose. A plain yes or no would be smaller, yet it would not say which value to go and fetch. Returning names only also keeps the token itself out of whatever message a caller builds from the result.

Take an instance where accessToken is "t", client_id is "c" and the other two are null. toJSON gives {"accessToken":"t","client_id":"c"} today and still does afterwards; the new method returns device_id and redirect_uri, in that order. If device_id is an empty string instead, Gson writes it as an empty value, so it must not be listed, and only redirect_uri comes back. That is why the test is strictly against null.

The names are written out as literals, so renaming a field means updating its literal as well. A test should pin that down by comparing the list with the keys actually absent from toJSON for a fresh instance, a partly filled one and a full one, where the list is empty. The method only reads the four fields and hands back a new list each time, so callers may alter the result freely. The comment beside the Gson call should point to it, since that is where the omission is explained.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the setters put values in, so a newly built instance holds null in all four fields until
  * they are called.
@@ -229,6 +232,27 @@
     }
 
     /**
+     * Lists the JSON keys that toJSON would leave out because their field holds null, in the order
+     * accessToken, client_id, device_id, redirect_uri. An empty string counts as present.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if(accessToken == null) {
+            missing.add("accessToken");
+        }
+        if(client_id == null) {
+            missing.add("client_id");
+        }
+        if(device_id == null) {
+            missing.add("device_id");
+        }
+        if(redirect_uri == null) {
+            missing.add("redirect_uri");
+        }
+        return missing;
+    }
+
+    /**
      * Serializes the current field values; output depends on which setters ran before this call.
      */
     public String toJSON() throws JSONException {
@@ -242,7 +266,8 @@
             if(state == 0) {
                 // A fresh Gson with default settings is built on each call. By default, fields
                 // holding null are left out, so an unset value produces no key at all, and field
-                // names are used as the keys just as declared.
+                // names are used as the keys just as declared. listMissingKeys names the keys that
+                // are left out this way.
                 Gson gson = new GsonBuilder().create();
                 // Passing OnePassJoinSend.class fixes the type Gson uses to pick fields, so all
                 // four declared fields are considered.
